The print catalogue loader treats its two comma separated fields, the templates and the keys, in two different ways: each is split and trimmed by its own code. The check that enables an entry also mixes two questions, which data-model items hold a value and which keys the entry asks for, so the whole model is searched again for every catalogue line. Please simplify this so that each rule is stated once and can be read by itself. The entries, their order, their templates and their enabled state must stay as they are. Reading the data model even for an empty catalogue is acceptable.

The loader turns each catalogue line into five parts and builds a PrintEntry from them. Two of those parts are comma separated lists. For parts[3] the loop splits on the comma and trims each template while it builds the File. For parts[4] the split happens in the argument to hasData, and the trimming happens inside that method through Arrays.asList and replaceAll. It is one format rule, elements separated by commas with optional blanks around them, but it is written in two shapes and spread over two methods. Anyone who changes the rule has to find both.

The second awkwardness is hasData itself. Its loop walks the data model, decides whether a value is non-null and not blank, strips the table indices from the key and compares the result with the wanted keys, all in one condition. Only the last comparison depends on the catalogue line. The rest gives the same answer for every line, because nothing in the loop of load alters the model. So the method answers a question about the model and a question about the entry at once, and it starts over for each line.

I separate the two along that boundary. One private method, filledKeys, takes the model and returns the set of index-free keys that have a value; load asks for it once, ahead of the loop. Another, splitList, owns the comma rule and serves both fields. What remains of hasData is then a single question, whether the entry's keys and the filled keys have anything in common, and Collections.disjoint says exactly that when negated. I could keep hasData and only pass it a trimmed list, which would cure the split but leave the mixed condition and the repeated walk. Looking each wanted key up directly in the model does not work either, since the catalogue keys are compared after removeTableIndices and several rows can share one such key.

Take a model with income set to "1200" and remark set to two blanks, assuming that removeTableIndices leaves a key without an index alone, as it probably does. For a keys field "income, remark" the present code gets the wanted list income and remark, meets the income item and returns true. With the new code the filled keys are just income, the split list is again income and remark, they overlap, and the entry is enabled. For a keys field "remark" the present code finds the only matching item blank and returns false; the new code finds no overlap, so the entry is disabled as well. A templates field "a.pdf, b.pdf" gives the files a.pdf and b.pdf in that order either way.

The odd inputs keep their results too. Both fields still go through split(",") without a limit, so trailing empty elements are dropped as they are now, and an empty field still yields one empty element. A null item in the model still counts as having no value, and a value of blanks is still ignored. The filled keys go into a HashSet, whose order is arbitrary, but it only serves for membership, so the order of entries and forms does not depend on it.

There is one difference in timing. Today the walk stops at the first match and does not happen at all when the catalogue has no lines; afterwards the model is read completely, once, before the catalogue is fetched. A null model would therefore fail a little earlier, and also with an empty catalogue. FilePrintAction and PdfFormPrintTest both call load, and its signature and result type stay the same, so neither needs to change.

A test should pin down the enabled state for a key with a value, a key whose value is blank, a key filled only in a table row, and a list where only the last key is filled and is preceded by a blank. It should also check that two templates separated by a comma and a blank arrive as two forms in their written order. Those cases cover both shared rules and hold equally for the present code, which is what I want from a refactoring.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the print entries from the resource {@value #RESOURCE}: one line per entry,
@@ -34,6 +37,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<PrintEntry> load(DataResource resource, File formsDir, Map<String, ModelItemDTO> dataModel) {
+		Set<String> filledKeys = filledKeys(dataModel);
 		List<PrintEntry> entries = new ArrayList<>();
 		for (String line : (List<String>) resource.get(RESOURCE, null, null).get(RESOURCE)) {
 			String[] parts = line.split(";", -1);
@@ -42,24 +46,37 @@
 			}
 			DokumentId id = new DokumentId(parts[0].trim(), Integer.parseInt(parts[1].trim()));
 			List<PdfForm> forms = new ArrayList<>();
-			for (String template : parts[3].split(",")) {
-				forms.add(new PdfForm(id, new File(formsDir, template.trim())));
+			for (String template : splitList(parts[3])) {
+				forms.add(new PdfForm(id, new File(formsDir, template)));
 			}
-			entries.add(new PrintEntry(parts[2].trim(), forms, null, hasData(dataModel, parts[4].split(","))));
+			boolean enabled = !Collections.disjoint(splitList(parts[4]), filledKeys);
+			entries.add(new PrintEntry(parts[2].trim(), forms, null, enabled));
 		}
 		return entries;
 	}
 
-	private static boolean hasData(Map<String, ModelItemDTO> dataModel, String[] keys) {
-		List<String> wanted = Arrays.asList(keys);
-		wanted.replaceAll(String::trim);
+	/**
+	 * @param dataModel the data model to read
+	 * @return the keys, table cells without row index, of all items that have a value
+	 */
+	private static Set<String> filledKeys(Map<String, ModelItemDTO> dataModel) {
+		Set<String> keys = new HashSet<>();
 		for (Map.Entry<String, ModelItemDTO> e : dataModel.entrySet()) {
 			Object value = e.getValue() == null ? null : e.getValue().getValue();
-			if (value != null && !value.toString().trim().isEmpty()
-					&& wanted.contains(EngineUtil.removeTableIndices(e.getKey()))) {
-				return true;
+			if (value != null && !value.toString().trim().isEmpty()) {
+				keys.add(EngineUtil.removeTableIndices(e.getKey()));
 			}
 		}
-		return false;
+		return keys;
+	}
+
+	/**
+	 * @param field a comma separated field of a catalogue line
+	 * @return the trimmed elements in the order of the field
+	 */
+	private static List<String> splitList(String field) {
+		List<String> elements = Arrays.asList(field.split(","));
+		elements.replaceAll(String::trim);
+		return elements;
 	}
 }
